The uploaded-state binding repeats the same seven-line "read the binding, check it, check the view, hide it" block three times, for the loading bar, the optional group and the error text. Collapse that repetition so the hide steps read as a short list, with no change in behaviour.

Today invokeSuspend hides three views: loadingBar, optionalGroup and errorText. It uses three copies of one shape. Each copy reads this.fragment.binding into a fresh local, checks it for null, pulls out one field, checks that for null and calls ViewUtils.hide. The copies differ only in which field they take. This makes the method long and hides what it actually does. The show, image-loading and listener steps really do differ from one another and stay as they are.

I want one private helper that takes a function from LoginFormBinding to the view. It re-reads fragment.binding, applies the function only when the binding is non-null, and hides the result only when that is non-null. Each hide step then becomes a single call such as hideBoundView(binding -> binding.errorText). I considered reading the binding once at the top of invokeSuspend and returning early. That would change what the existing comment promises: each step re-reads the binding and skips itself if the binding is gone. It would also force every remaining step to be re-indented. Passing an accessor keeps the per-step read exactly as it is. This uses java.util.function.Function from the standard library, so that import is needed.

The order of side effects stays the same. Loading bar first, then the ownerGroup show block untouched in place, then optional group, then error text. The helper's parameter is View. The three fields are a progress-bar widget, a Group and a TextView, and hide is already applied to all three, so it probably takes a View. That still has to be confirmed when compiling. The comment about re-reading the binding stays true because the helper reads it on each call.

With a live binding and all views present, the old and new code both hide loadingBar, optionalGroup and errorText and show ownerGroup. With fragment.binding null, both skip every hide step and the method still returns Unit.INSTANCE. If only errorText is null, both hide the other two and leave it alone. A test should pin those three cases.

@@ -17,6 +17,7 @@
 import com.quasaria.ui.widgets.CribProgressBar;
 
 import java.io.File;
+import java.util.function.Function;
 
 import app.databinding.LoginFormBinding;
 import views.ViewUtils;
@@ -65,13 +66,7 @@
         // Each step reads fragment.binding again and checks it for null. If the view is gone, that
         // step is skipped rather than crashing, and a binding cleared between steps leaves the
         // later steps undone.
-        LoginFormBinding loginFormBinding = this.fragment.binding;
-        if (loginFormBinding != null) {
-            CribProgressBar loadingBar = loginFormBinding.loadingBar;
-            if (loadingBar != null) {
-                ViewUtils.hide(loadingBar);
-            }
-        }
+        hideBoundView(binding -> binding.loadingBar);
         LoginFormBinding loginFormBinding2 = this.fragment.binding;
         if (loginFormBinding2 != null) {
             Group ownerGroup = loginFormBinding2.ownerGroup;
@@ -79,20 +74,8 @@
                 ViewUtils.show(ownerGroup);
             }
         }
-        LoginFormBinding loginFormBinding3 = this.fragment.binding;
-        if (loginFormBinding3 != null) {
-            Group optionalGroup = loginFormBinding3.optionalGroup;
-            if (optionalGroup != null) {
-                ViewUtils.hide(optionalGroup);
-            }
-        }
-        LoginFormBinding loginFormBinding4 = this.fragment.binding;
-        if (loginFormBinding4 != null) {
-            TextView errorText = loginFormBinding4.errorText;
-            if (errorText != null) {
-                ViewUtils.hide(errorText);
-            }
-        }
+        hideBoundView(binding -> binding.optionalGroup);
+        hideBoundView(binding -> binding.errorText);
         LoginFormBinding loginFormBinding5 = this.fragment.binding;
         if (loginFormBinding5 != null) {
             ImageView statusIcon = loginFormBinding5.statusIcon;
@@ -122,4 +105,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads fragment.binding afresh and hides the chosen view, skipping the step if either the
+    // binding or the view is null.
+    private void hideBoundView(Function<LoginFormBinding, View> viewOf) {
+        LoginFormBinding binding = this.fragment.binding;
+        View view = binding != null ? viewOf.apply(binding) : null;
+        if (view != null) {
+            ViewUtils.hide(view);
+        }
+    }
 }
